When the worker loops an audio span, the first sample of each new loop gets the same timestamp as the last sample of the loop before it. The offset grows by the distance between the span's start and the last sample's start, and the last frame's own length is left out. When a sample beyond the end time is hit, the rewind is also followed by an advance. That silently drops the first sample of the new loop and can rewind twice in one call. Loops should join seamlessly, with timestamps that keep rising by one frame at every seam.

Today readDecodedFrame reads one compressed sample, adds ptsOffset to its time and queues it to the decoder. The first time the extractor runs out of samples, it sets endTime to lastPresentationTime, which is the largest sample time seen. It then seeks to startTime and adds endTime - startTime to ptsOffset. The class comment promises that timestamps keep increasing across loops, but this arithmetic does not deliver that.

Take a 48 kHz MP3 track with 1152-sample frames. Each frame lasts 24,000 µs, startTime is 0 and the last sample sits at 4,976,000 µs. Under the present lines, endTime becomes 4,976,000 and ptsOffset grows to 4,976,000. The first sample of the second loop is at 0, so it is queued with pts 4,976,000, exactly the pts that the last sample of the first loop just had. Every seam repeats a timestamp, and every later loop is shifted one frame early relative to real playback time. The cause is plain: lastPresentationTime marks the start of the last frame, not its end, and the span never includes that frame's duration.

The endTime branch has a second fault. When sampleTime > endTime, the code seeks to startTime and grows the offset, then falls through to mediaExtractor.advance(). After a seek, advance moves past the sample the seek landed on, so the first sample of the new loop is never read. If the span holds only one sample, advance can also return false right after that seek, and the second block rewinds again. ptsOffset then grows twice in one call. I expect this branch to be rare, because endTime is normally the last sample time, but the code handles the case and handles it badly.

There is a smaller inaccuracy too. The seek uses SEEK_TO_PREVIOUS_SYNC, so the first sample of a loop can lie before startTime. The present span subtracts startTime, not the time the extractor actually landed on.

I want the offset after a rewind to place the first sample of the new loop exactly one frame after the last sample that was queued. If L is the last queued sample time, D the frame duration and S the sample time the extractor sits at after the seek, the new offset is the old one plus L + D - S. The extractor reports S directly: right after seekTo, getSampleTime() returns the time of the sample the next read will deliver. The file already calls that on the wrapper. With the numbers above, the span becomes 4,976,000 + 24,000 - 0 = 5,000,000. Offsets run 0, 5,000,000, 10,000,000, and the first sample of loop two gets pts 5,000,000, 24,000 µs after the last one.

To do this I need the last queued sample time, which I keep in a new field that is set whenever a sample really goes to the decoder. A sample skipped for being past endTime is never recorded. I also need a frame duration. I measure it from the spacing of consecutive sample times while reading, taking only positive deltas. I reset the previous sample time on every rewind and in seekTo, so a jump in position is never mistaken for a frame length.

Until two samples have been read there is no measured spacing. For that case prepare seeds the duration from the codec's frame length at the track's own sample rate: 1024 samples for AAC and 1152 for MPEG audio. The configured sampleRate is the wrong input here, because it is the rate the decoder is built for and not the rate of the compressed frames. If the format lacks KEY_SAMPLE_RATE, or the rate is not positive, the seed is 0 and the span falls back to L - S. That is no worse than today's behaviour. For MPEG-2 layer III, 1152 is too long, but the measured spacing replaces it after the second sample, so the seed only matters for a single-sample span.

I considered adding a fixed frame duration to the existing endTime - startTime formula. It is simpler, but it still uses startTime instead of the actual landing sample. It also does nothing for the endTime branch, where the last queued sample may be well before endTime because endTime is a cutoff and not a sample time. Measuring from the last queued sample covers both rewind paths with one rule, so I move the seek and offset update into a single private helper that both paths call.

The endTime branch also has to stop calling advance after it rewinds. The cleanest way is to return bufferInfo right after the helper. The sample beyond endTime has been read but not queued, and the next call reads the first sample of the new loop. Returning early also rules out the double rewind. The end-of-track path still advances first and rewinds only when advance fails, which is already the right order.

lastPresentationTime now updates only for non-negative sample times and after the endTime check. The max is only consumed while endTime is still Long.MAX_VALUE, and in that state the endTime branch cannot trigger, so moving the update changes nothing observable. Skipping -1 keeps the frame-duration tracking from seeing a bogus sample time at the end of the stream.

In the helper, if nothing was queued since the last rewind, there is no L. I fall back to endTime - startTime, which is finite on both paths because the end-of-track path sets endTime before calling the helper. I only add the span when it is positive, so an empty or degenerate span never pushes ptsOffset backward. Today such a span could add a negative amount. After the offset update, the helper clears the last queued time and the previous sample time so the next loop starts clean.

seekTo keeps its current behaviour of flushing, seeking and optionally advancing once, and it still leaves ptsOffset alone. The only addition is resetting the previous sample time so the next delta is measured from the new position. I leave the last queued time in place. It still describes the last pts actually handed to the decoder, and continuity at the next seam should be measured from that pts.

The ptsOffset field comment and the class header describe the old "grows by endTime - startTime" rule, so both need rewording to the one-frame-past-the-last-sample rule. The worked example in the field comment should use the 24,000 µs numbers. The comment next to the end-of-track rewind should stop restating the old offset arithmetic. Callers see no new signatures: prepare, readDecodedFrame, seekTo and release are unchanged in shape. The timestamps in decoded output are the only visible difference.

A test should loop a short track with evenly spaced samples several times. It should assert that the pts passed to queueInputBuffer rise strictly and by exactly one frame at each seam, so for 24,000 µs frames ending at 4,976,000 the next value is 5,000,000 and not 4,976,000. It should also cover a span whose sample beyond endTime triggers the rewind and check that the sample at startTime is queued on the following call. A third case should seek to a startTime between sync samples and check that the span counts from the landing sample.

@@ -4,8 +4,10 @@
  * be called before readDecodedFrame. Each readDecodedFrame resets bufferInfo, queues one extracted
  * sample to the decoder and returns bufferInfo. The onAudioFrame callback appends decoded bytes to
  * outputBuffer and grows bufferInfo.size. When the extractor passes endTime or the end of the
- * track, it seeks back to startTime and raises ptsOffset by the span, so timestamps keep
- * increasing across loops. Only AAC and MP3 tracks are accepted.
+ * track, it seeks back to startTime and raises ptsOffset so that the first sample of the next loop
+ * lands one frame after the last sample queued in the previous loop. Timestamps therefore keep
+ * increasing across loops without a repeated or skipped frame. Only AAC and MP3 tracks are
+ * accepted.
  */
 package com.dalveren.sz.mediacamera.audio;
 
@@ -39,8 +41,9 @@
     public MediaExtractorWrapper mediaExtractor;
     public SZFfmpegAudio ffmpegEncoder;
     /**
-     * Added to each sample time. It grows by endTime - startTime on every rewind: with start 0 and
-     * end 5,000,000 µs, offsets run 0, 5,000,000, 10,000,000.
+     * Added to each sample time. On every rewind it grows by the time from the first sample of the
+     * new loop to one frame past the last sample queued: with start 0, a last queued sample at
+     * 4,976,000 µs and 24,000 µs frames, offsets run 0, 5,000,000, 10,000,000.
      */
     public long ptsOffset = 0;
     public MediaCodec.BufferInfo bufferInfo = null;
@@ -48,6 +51,17 @@
     public ByteBuffer inputBuffer;
     public int trackIndex;
     public long lastPresentationTime = 0;
+    /**
+     * Sample time of the most recent sample handed to the decoder in the current loop, or -1 when
+     * none has been queued since the last rewind.
+     */
+    public long lastQueuedSampleTime = -1;
+    /**
+     * Duration of one compressed frame. It starts from the codec's frame length at the track's
+     * sample rate and follows the spacing between consecutive samples once two have been read.
+     */
+    public long frameDurationUs = 0;
+    private long previousSampleTime = -1;
     public int sampleRate;
 
     public AudioCopyWorker(
@@ -72,32 +86,70 @@
         bufferInfo.presentationTimeUs = 0;
         int readSize = mediaExtractor.readSampleData(inputBuffer, 0);
         long sampleTime = mediaExtractor.getSampleTime();
-        // Tracks the largest sample time so far, which becomes endTime once the track's end is
-        // reached.
-        lastPresentationTime = Math.max(sampleTime, lastPresentationTime);
+        // A sample beyond endTime is not decoded. The extractor rewinds, and the call returns
+        // before advance so the first sample of the new loop is read by the next call instead of
+        // being skipped.
+        if (sampleTime > endTime) {
+            rewindToStart();
+            return bufferInfo;
+        }
+        if (sampleTime >= 0) {
+            // Tracks the largest sample time so far, which becomes endTime once the track's end is
+            // reached.
+            lastPresentationTime = Math.max(sampleTime, lastPresentationTime);
+            updateFrameDuration(sampleTime);
+        }
         long pts = sampleTime + ptsOffset;
-        // A sample beyond endTime is not decoded. The extractor rewinds and the offset grows by
-        // one span instead.
-        if (sampleTime > endTime) {
-            mediaExtractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            ptsOffset = ptsOffset + endTime - startTime;
-        } else if (readSize >= 0) {
+        if (readSize >= 0) {
             ffmpegEncoder.queueInputBuffer(
                     inputBuffer, 0, readSize, pts, mediaExtractor.getSampleFlags()
             );
-        }
-
-        // When no further sample exists, the loop rewinds to startTime and grows ptsOffset, as in
-        // the endTime case above.
+            lastQueuedSampleTime = sampleTime;
+        }
+
+        // When no further sample exists, the loop rewinds to startTime, as in the endTime case
+        // above.
         if (!mediaExtractor.advance()) {
             if (endTime == Long.MAX_VALUE) {
                 endTime = lastPresentationTime;
             }
-            mediaExtractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            ptsOffset = ptsOffset + endTime - startTime;
+            rewindToStart();
         }
 
         return bufferInfo;
+    }
+
+    /**
+     * Seeks back to startTime and raises ptsOffset so the first sample of the new loop gets a
+     * timestamp one frame after the last sample queued in the loop that just ended.
+     */
+    private void rewindToStart() {
+        mediaExtractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // The sync seek may land before startTime, so the span is measured from the sample the
+        // next read will actually deliver.
+        long loopStart = mediaExtractor.getSampleTime();
+        if (loopStart < 0) {
+            loopStart = startTime;
+        }
+        long span;
+        if (lastQueuedSampleTime >= 0) {
+            span = lastQueuedSampleTime + frameDurationUs - loopStart;
+        } else {
+            // Nothing was queued in this loop, so the configured span is the only measure left.
+            span = endTime - startTime;
+        }
+        if (span > 0) {
+            ptsOffset = ptsOffset + span;
+        }
+        lastQueuedSampleTime = -1;
+        previousSampleTime = -1;
+    }
+
+    private void updateFrameDuration(long sampleTime) {
+        if (previousSampleTime >= 0 && sampleTime > previousSampleTime) {
+            frameDurationUs = sampleTime - previousSampleTime;
+        }
+        previousSampleTime = sampleTime;
     }
 
     @Override
@@ -112,6 +164,9 @@
         // The decoder is flushed before seeking, so data from the old position is not decoded
         // after the jump.
         ffmpegEncoder.flush();
+        // The spacing of samples is measured afresh from the new position, so the jump itself is
+        // not taken as a frame duration.
+        previousSampleTime = -1;
         mediaExtractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         // A positive bitrate skips the sample at the seek point with one advance.
         if (this.bitrate > 0) {
@@ -155,6 +210,28 @@
         return sszFfmpegAudio;
     }
 
+    private static long estimateFrameDuration(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            return 0;
+        }
+        int trackSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        if (trackSampleRate <= 0) {
+            return 0;
+        }
+        int samplesPerFrame;
+        switch (format.getString(MediaFormat.KEY_MIME)) {
+            case MediaFormat.MIMETYPE_AUDIO_AAC:
+                samplesPerFrame = 1024;
+                break;
+            case MediaFormat.MIMETYPE_AUDIO_MPEG:
+                samplesPerFrame = 1152;
+                break;
+            default:
+                return 0;
+        }
+        return samplesPerFrame * 1_000_000L / trackSampleRate;
+    }
+
     public boolean prepare() {
         try {
             mediaExtractor = new MediaExtractorWrapper(
@@ -186,6 +263,9 @@
             if (ffmpegEncoder == null) {
                 return false;
             }
+            // Until two samples have been read, the codec's frame length at the track's own
+            // sample rate gives the spacing between samples.
+            frameDurationUs = estimateFrameDuration(mediaFormat);
             bufferInfo = new MediaCodec.BufferInfo();
         } catch (Exception e) {
             MediaUtils.logInfo(
